The single-byte read() keeps a mark alive by appending new data behind the marked bytes while the buffer still has room. The bulk read(byte[], int, int), skip() and readUntil() do not. As soon as one of them needs more than is already buffered, it throws the marked bytes away. A caller that marks, reads a chunk or a line, and then resets gets "Mark position invalid", even though the buffer could have held everything.

All reading paths should keep the mark under the same rule as read(). It should be lost only when the buffer is full.

In this class the mark is simple. mark() moves the unread bytes to the front of the buffer and sets markSet, and reset() just puts pos back to 0. The mark holds only as long as the bytes from index 0 onward stay in the buffer. read() honours this. When pos reaches end and a mark is held with room left (end < buffer.length), it calls fill(end), which appends behind the existing bytes. It falls back to fill(0), clearing markSet, only when the buffer is full.

The three other reading paths ignore that rule. When a request goes past the buffered data, read(bb, start, count) always sets markSet = false; pos = 0; end = 0 and then either reads straight into bb or refills from 0. skip() clears the mark the same way before handing the rest to in.skip. readUntil(), when the delimiter is not in the buffer, writes the partial run to bb and calls fill(0), clearing markSet. So whether reset() works depends on which read method the caller happened to use, not on how much data lies past the mark.

Here is a concrete case with a 16-byte buffer, 4 bytes buffered, and mark() at pos 0. read(bb, 0, 8) copies the 4 bytes, drops the mark, refills from 0 and copies 4 more, returning 8. A following reset() then throws "Mark position invalid". With the fix, the 4 bytes are copied and pos moves to end. Because markSet is true and end is 4, below 16, fill(4) appends up to 12 bytes at buffer[4..]. Then min(end - pos, 4) bytes are copied. If the stream delivered at least 4, the call returns 8, and reset() replays all 8 bytes from index 0.

I mirror the structure of read() rather than inventing a different policy, for example honouring readLimit or growing the buffer. readLimit is documented as unused, and growing the buffer would change the memory behaviour callers rely on. So in each path I add one branch ahead of the existing drop-and-refill code. If markSet && end < buffer.length, set pos to end, call fill(end) and serve what it delivers. Otherwise fall through to the unchanged code.

In read(bb, ...) this means one append and a possibly short result. When a mark is held, a very large request no longer goes straight into bb. That is correct, since bytes read directly would bypass the buffer and could never be replayed. Short reads are already allowed, as the existing refill branch also reads at most one buffer's worth from the stream. In skip(), the appended bytes are consumed with min(end - pos, n - copy). The result is copy plus that amount, and the underlying skip is no longer called in this case. In readUntil(), the partial run is still written to bb first. The loop then continues scanning from the old end, so a delimiter in the new data is found as before.

At end of stream the new branches set pos = -1 and keep markSet, exactly as read() does in its append branch. The partial-copy return stays (copyLen == 0) ? -1 : copyLen in read(bb, ...) and copy in skip(). A later reset() can still revive the marked bytes, as it can today after read(). If fill(end) returns 0 because the underlying stream delivered nothing, read(bb, ...) returns copyLen, which may be 0. That matches the existing refill branch. Once the buffer is full with a mark held, all three methods behave exactly as now and drop the mark.

The comments must follow. The one in read(bb, ...) claiming the buffer is now empty and the mark dropped becomes false, and so does the readUntil comment about fill(0) overwriting the buffer. The reset() comment should say that every read path keeps the mark while it can append. Callers without a mark see no change. Those with a mark get shorter chunks from read(bb, ...) and skip() only when the request runs past the buffered data.

A test should mark on a small buffer, then read a chunk larger than what is buffered but smaller than the buffer, then reset and check the same bytes come back. It should do the same with skip() and with readUntil() over a line that straddles a refill. It should also check that once the buffer is full, reset() still throws "Mark position invalid".

@@ -134,8 +134,21 @@
         // Partial copy from buffer, then read the rest.
         int copyLen = end - pos;
         System.arraycopy(buffer, pos, bb, start, copyLen);
-        // The buffer is now empty and any mark is dropped, because the rest of the data is not
-        // kept in the buffer.
+        pos = end;
+        // While a mark is held and the buffer has room, the rest is appended behind the marked
+        // bytes, as read() does, so reset() can still return to the mark.
+        if (markSet && end < buffer.length) {
+            if (fill(end) < 0) {
+                pos = -1;
+                return (copyLen == 0) ? -1 : copyLen;
+            }
+            int amountToCopy = Math.min(end - pos, count - copyLen);
+            System.arraycopy(buffer, pos, bb, start + copyLen, amountToCopy);
+            pos += amountToCopy;
+            return copyLen + amountToCopy;
+        }
+        // Otherwise the buffer is emptied and any mark is dropped, because the rest of the data
+        // is not kept in the buffer.
         markSet = false; pos = 0; end = 0;
     
         // If the rest is at least one buffer long, it goes straight into bb, skipping the extra
@@ -186,13 +199,23 @@
                 }
                 i++;
             }
-            // A partial run without the delimiter is saved before fill(0) overwrites the buffer.
+            // A partial run without the delimiter is saved before the buffer is refilled.
             if (i != pos) bb.writeBytesRange(buffer, pos, i-pos);
-            if (fill(0) < 0) {
-                pos = -1;
-                return;
-            }
-            pos = 0; markSet = false;
+            if (markSet && end < buffer.length) {
+                // Append behind the marked bytes, so reset() can still return to the mark.
+                pos = end;
+                if (fill(end) < 0) {
+                    pos = -1;
+                    return;
+                }
+            }
+            else {
+                if (fill(0) < 0) {
+                    pos = -1;
+                    return;
+                }
+                pos = 0; markSet = false;
+            }
         }
     }
 
@@ -208,8 +231,20 @@
             pos += n; return n;
         }
         long copy = end - pos;
-        // Buffered bytes are counted as skipped and then dropped; the rest is passed to the
-        // underlying skip.
+        // While a mark is held and the buffer has room, the skipped bytes are appended behind
+        // the marked bytes, so reset() can still return to the mark.
+        if (markSet && end < buffer.length) {
+            pos = end;
+            if (fill(end) < 0) {
+                pos = -1;
+                return copy;
+            }
+            long more = Math.min(end - pos, n - copy);
+            pos += more;
+            return copy + more;
+        }
+        // Otherwise buffered bytes are counted as skipped and then dropped; the rest is passed to
+        // the underlying skip.
         markSet = false; pos = 0;
         end = 0;
         
@@ -244,8 +279,8 @@
     /** attempt to return to position set by mark(). */
     public void reset() throws IOException {
         if (isClosed()) throw new IOException("BufInputRead is closed");
-        // The mark survives only while reads stay in the buffer or append to it; a full refill
-        // clears markSet.
+        // The mark survives only while reads, skips and readUntil stay in the buffer or append to
+        // it; a full refill, needed once the buffer is full, clears markSet.
         if (markSet) pos = 0;
         else throw new IOException("Mark position invalid");
     }
